Five dialogs in DialogHelper share the same OK button: it closes the dialog and then passes the tap on to the caller's listener, and a null listener is allowed. These are the quota, notice, retry and balance dialogs and the private notice used by the sync, friend and account-restriction wrappers. That rule is written out five times. One copy is a lambda and the others are anonymous classes, so they can easily drift apart. The rule should be defined once and shared. What users see, including button labels, the order of dismissal and the listener call, and null handling, must not change.

Several builders in this helper give a MessageDialog2 a single positive button that does the same thing. It calls dismiss on the dialog and then, if the caller passed a listener, calls that listener's onClick with the same dialog and which values it received. showQuotaExceededDialog, showNoticeDialog and showBalanceDialog each do this inside their runOnUiThread runnable. showRetryDialog does it on the calling thread with a different label, R.string.j. The private showNotice, which backs the sync, not-friend and account-restricted wrappers, does it again as a lambda. Apart from the label, the four anonymous-class copies have the same nine-line shape.

The repetition is the cause of the risk. The class comment promises that wherever a listener is wrapped, the dialog is dismissed before the caller's listener runs and a null listener is allowed. Right now that promise holds only because five separate blocks were typed the same way. If someone later changes the order or the null check, or routes dismissal through the dialog argument as showDlnaCourseDialog does, they would have to find every copy. The lambda in showNotice already looks different from the other four, so a search for one form misses it.

My plan is a small private static method that takes the MessageDialog2, the label resource id and the caller's listener. It installs a positive button that dismisses that dialog and then forwards to the listener when it is not null. Each of the five places then becomes a single call. The method needs the dialog as a final parameter because the anonymous listener captures it. Inside the listener it calls dlg.dismiss() exactly as the current blocks do, not dialog.dismiss(), so the dismissal goes through the same object as today.

The code also suggests a bigger helper that would build the whole "notice on the UI thread" dialog: outside touches on, keepMessageSpace on, title R.string.fi, plus the button. I am not taking that route. The three runnable-based dialogs set their message in different ways: setMessageText with a computed string for quota and balance, and setMessage with a resource id for the notice. showRetryDialog and showNotice share neither the threading nor all of the flags. A builder covering all of them would need several parameters or overloads, and it would tend to move setter calls around. Limiting the helper to the button keeps every caller's setter order as it is. The button is still set after the title and message in each method, and show still comes last.

I also considered reusing the same helper for the OK-only dialogs such as showTitleOkDialog, whose button just dismisses. Passing a null listener would technically give the same behaviour. But those methods have no listener in their signature, and folding them in widens the change beyond the "wrapped listener" rule the class comment describes. I am leaving them alone so this change stays about the one shared rule.

The label is a parameter because showRetryDialog uses R.string.j while the others use R.string.Yc. I considered a second variant with a fixed Yc label, but it would save only one argument at four call sites and would add another name to keep in sync. One method with an explicit label id is clearer.

Here is what callers get now and afterwards, using the wrappers as they are called elsewhere in the program. ImMessageAdapter calls showNotFriendDialog with a null listener. Today, tapping OK dismisses the dialog, the null check skips the call, and nothing else happens. With the shared method, OK dismisses and the same null check skips the call. The only difference is that the listener is an anonymous class rather than a lambda, which callers cannot observe. ImageCheckCallback calls showRetryDialog with a non-null listener. Today, tapping the R.string.j button dismisses and then calls that listener with the dialog and which. Afterwards the label is still R.string.j, dismissal still comes first, and the listener gets the same two arguments.

The message text does not change anywhere. In showQuotaExceededDialog the message is still getString(R.string.rj), then (int) Math.ceil(BasicConfig.quotaLimit / 1D), then getString(R.string.Mj). A limit of 2.5 still shows as 3, because the helper call comes after that expression and does not touch it. In showBalanceDialog a balanceLimit of 1.2 still shows as 2. The comments about rounding and about outside touches not reaching the listener stay true, because the listener can still be reached only through the positive button.

Threading stays the same. In the three runnable-based methods the helper call sits inside run(), on the UI thread, just as the current blocks do. In showRetryDialog and showNotice it runs on the calling thread, as it does today. The helper does nothing with threads itself, which matches the class comment that some builders post to the UI thread and others do not.

There are a few edge cases to check. showRetryDialog declares dlg as a plain local, not final. The current anonymous class can use it only because it is effectively final. Once the capture moves into the helper, that no longer matters. The quota, notice and balance methods keep their final locals, which is harmless. Nothing public is renamed and no signature changes, so ScreenShareController, RoomChatAdapter, ImFriChooseActivity and the adapters keep compiling and get the same dialogs.

There is a subtle point about which object is dismissed. The current blocks dismiss the captured dlg, not the DialogInterface argument. For MessageDialog2 these are probably the same object, but I keep dlg.dismiss() so nothing depends on that assumption. The listener still receives the dialog argument unchanged, so a caller that inspects or casts it sees what it sees now.

A test should check, for each of the five entry points, three things. The positive button label is Yc, or j for retry. A tap dismisses the dialog before the listener runs. A null listener causes no exception. Tests for quota and balance should also check the ceiling in the message, for example 2.5 giving 3 and 5 staying 5, to confirm the surrounding setters were not disturbed. Finally, the notice wrappers should be tested with a non-null listener to confirm the move from a lambda to the shared listener still forwards which.

@@ -42,6 +42,23 @@
     public interface ConfirmCallback {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * Gives dlg a positive button labelled textResId that dismisses dlg first and then calls
+     * listener when it is not null; the builders that wrap a listener share this.
+     */
+    private static void setDismissingPositiveButton(final MessageDialog2 dlg, int textResId,
+                                                    final DialogInterface.OnClickListener listener) {
+        dlg.setPositiveButton(textResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dlg.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
     }
 
     /**
@@ -67,15 +84,7 @@
                                 + (int) Math.ceil(BasicConfig.quotaLimit / 1D)
                                 + ctx.getString(R.string.Mj)
                 );
-                dlg.setPositiveButton(R.string.Yc, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dlg.dismiss();
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        }
-                    }
-                });
+                setDismissingPositiveButton(dlg, R.string.Yc, listener);
                 dlg.show();
             }
         });
@@ -118,15 +127,7 @@
                 dlg.setKeepMessageSpace(true);
                 dlg.setTitle(R.string.fi);
                 dlg.setMessage(R.string.hj);
-                dlg.setPositiveButton(R.string.Yc, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dlg.dismiss();
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        }
-                    }
-                });
+                setDismissingPositiveButton(dlg, R.string.Yc, listener);
                 dlg.show();
             }
         });
@@ -220,15 +221,7 @@
         dlg.setTitle(R.string.k);
         dlg.setMessage(R.string.i);
         dlg.setCanceledOnTouchOutside(false);
-        dlg.setPositiveButton(R.string.j, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dlg.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        });
+        setDismissingPositiveButton(dlg, R.string.j, listener);
         dlg.show();
     }
 
@@ -463,15 +456,7 @@
                                 + (int) Math.ceil(BasicConfig.balanceLimit / 1D)
                                 + ctx.getString(R.string.Mj)
                 );
-                dlg.setPositiveButton(R.string.Yc, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dlg.dismiss();
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        }
-                    }
-                });
+                setDismissingPositiveButton(dlg, R.string.Yc, listener);
                 dlg.show();
             }
         });
@@ -715,12 +700,7 @@
         dlg.setMessage(messageResId);
         // Unlike showNoticeDialog, this runs on the calling thread, and the message is a resource
         // id chosen by the three public wrappers below.
-        dlg.setPositiveButton(R.string.Yc, (dialog, which) -> {
-            dlg.dismiss();
-            if (listener != null) {
-                listener.onClick(dialog, which);
-            }
-        });
+        setDismissingPositiveButton(dlg, R.string.Yc, listener);
         dlg.show();
     }
 
